On the registration screen, the return arrow closes the page at once, even when an SMS code has just been requested and not yet used. The screen's stored reply goes with it, so the code that arrives by text is worthless and the user has to request another. One stray tap should not cost that. While a requested code is still unused, both the arrow and the device back key should first ask whether to leave. If no code was requested, the request failed, or the code was accepted, leaving should stay immediate.

The return arrow's click listener does one thing: it calls `RegisterActivity.this.finish()`. It does not look at whether the user is in the middle of the SMS step. The class does not override `onBackPressed` either, so the device back key probably ends the screen just as directly, unless `BaseActivity` does something of its own with it.

The cost comes from where the reply lives. `registerEntity` holds the last code response, is null until a response arrives, and is an ordinary instance field. When the activity finishes, that object is gone, and a newly opened screen starts with null again. A text message that lands a few seconds later then carries a code that the new screen has nothing to compare with. The login screens open this activity without handing it any state, so nothing from the earlier visit comes back that way.

One option is to keep the reply alive across visits, in a static field or in saved state. I don't want that: it makes a code outlive the screen that asked for it and raises questions about when it should expire. Asking before leaving is smaller, keeps the data where it is, and addresses the accidental tap directly. A user who really wants out needs one more tap.

The next question is when to ask. `countDownThread` looks tempting as the signal, but `setCountDown` only assigns it and `stopCountDown` only clears it, so it stays non-null after the thread has counted down to zero. It also says nothing about whether the code was accepted. `time` has a similar weakness, because it is set to 0 on acceptance while later ticks may still overwrite it. I prefer a separate boolean, `codeWaiting`, whose meaning is exactly the question I need answered.

It becomes true at the end of `setCountDown`, after the thread starts, and false inside `stopCountDown`. The order matters: starting a countdown probably stops the previous one first, so setting the flag any earlier would see it cleared again. Clearing it in `stopCountDown` should also cover a refused or failed request, since both failure paths probably go through that method to release the link. The accepted-code branch clears it as well, next to `time = 0`, so someone who comes back from `ResetPassword` can leave without a pointless question.

Being offline needs care. As far as I can tell, the countdown starts even when there is no connection and no request goes out. Setting the flag to plain `true` there would warn about a code that was never sent, so I assign the result of `isConnected()` instead. The flag deliberately does not drop when the countdown reaches zero, because running out of seconds does not mean the user has typed the code yet. The text may be late, and the reply is still held.

The arrow and the back key share `askBeforeLeaving`, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each caller then keeps its own way out: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. That way, whatever the superclass does on back is preserved whenever no question is due. The positive button finishes the activity, and the negative one has no listener, so it only closes the dialog.

A dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses `leaveDialog` when one exists, alongside stopping the countdown. I build the dialog once and show it again on later attempts, since its text and buttons never vary.

Take a user who requests a code while online and taps the arrow twenty seconds later. Under the present lines `finish()` runs straight away and the reply is lost. Under the new ones `codeWaiting` is true, the dialog appears, and choosing 继续注册 leaves the screen, the countdown and the stored reply as they were. Now take a user who opens the screen and taps the arrow without requesting anything: `codeWaiting` has its default of false, `askBeforeLeaving` returns false, and `finish()` runs exactly as it does today.

A test should pin down the state changes more than the wording. Leaving from a fresh screen finishes without a dialog, and leaving after an online request shows one, by arrow and by back key alike. After an error reply, or after a matching code, leaving is immediate again. An offline tap on the link must not lead to a question. I would also check that confirming finishes the activity, that declining does not, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
  */
 package com.midalin.vbn.loginandregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,13 @@
 	 * response arrives.
 	 */
 	private RegisterEntity registerEntity;
+	/**
+	 * True from the moment a code is requested until it is accepted or the request fails; while it
+	 * is true, leaving the screen asks first.
+	 */
+	private boolean codeWaiting;
+	/** Question shown before leaving, or null when it has not been asked yet. */
+	private AlertDialog leaveDialog;
 	private ImageView mReturnIv;
 	private RelativeLayout mTitleLayout;
 
@@ -151,6 +160,8 @@
 						// Setting time to 0 lets a new code be requested if the user comes back to
 						// this screen.
 						time = 0;
+						// The code has served its purpose, so leaving later needs no question.
+						codeWaiting = false;
 					}else {
 						linearLayout1.setVisibility(View.VISIBLE);
 					}
@@ -183,7 +194,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				RegisterActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					RegisterActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -272,9 +285,13 @@
 			}
 		});
 		countDownThread.start();
+		// Without a connection getCode sends nothing although the countdown runs, so there is no
+		// code to lose.
+		codeWaiting = isConnected();
 	}
 
 	private void stopCountDown() {
+		codeWaiting = false;
 		if (countDownThread != null) {
 			// Nulling the field right away makes myHandler drop any tick the interrupted thread
 			// already sent.
@@ -284,8 +301,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave while a requested code is still unused, because the stored response is
+	 * lost with this screen. Returns false, showing nothing, when the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!codeWaiting) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("验证码尚未使用，离开后需要重新获取，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RegisterActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续注册", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopCountDown();
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Clears ticks still queued so none reach the views after the activity is destroyed.
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
